On recent Android versions the MAC in the phone state is almost useless. The system hands apps the fixed placeholder "02:00:00:00:00:00" instead of the real wireless address, so every device reports the same MAC.

When the value that comes back is that placeholder, or is empty, the utility should try to read the wireless interface's own hardware address and report that instead. If no better value can be found, it should keep reporting what it reports today. The rest of the phone state must not be affected.

`getPhoneState` fills a `PhoneStateInfo` with four values: the network type, an IP address, the ANDROID_ID and a MAC address. The MAC comes from `WifiManager.getConnectionInfo().getMacAddress()`, or is an empty string when there is no `WifiInfo`. Since Android 6 that call no longer returns the real address to ordinary apps. It returns the constant "02:00:00:00:00:00". As a device characteristic the field is therefore the same on practically every modern phone, which defeats the point of collecting it next to the device ID.

The file already uses `java.net.NetworkInterface` to find the IP address. The same class can look up an interface by name and ask for its hardware address. That is the usual fallback, and on many devices it still returns the real wireless MAC for the "wlan0" interface. I would rather use that than add another Android API. It stays within the standard library, matches how `getIPAddress` already reads interfaces, and needs no new permission. Where the platform blocks it too, `getHardwareAddress` returns null or the interface is absent. In that case the fallback simply gives up.

The fallback should only run when the `WifiInfo` value is clearly not useful: null, empty, or exactly the placeholder. If the system returns a real address, as older devices do, it stays untouched. If the fallback finds nothing, `mac` keeps the value it had before. An old device, or a device where "wlan0" cannot be read, therefore reports exactly what it reports today, including a null when `getMacAddress` returned null. I keep the placeholder string in a private constant next to the network type constants rather than inlining it. It is not part of the public surface, so the public `NET_*` constants are left alone.

The new helper formats the bytes as lowercase two-digit hex joined by colons. That is the same shape `WifiInfo.getMacAddress` uses, so a consumer sees the same format whichever source produced the value. I format with `Locale.US` so the hex digits never depend on the device locale, which means importing `java.util.Locale`. The helper catches `Exception` and returns null, printing the stack trace the way the rest of the class does. This matters: any exception that escaped into `getPhoneState` would hit its outer catch and make the whole method return null. Today that method succeeds in this situation, and callers treat a null result as "no state at all", for example when the startup screen checks the network type. A failure while reading the MAC must never cost the caller the network type.

Take a WiFi-connected Android 9 phone whose `getMacAddress` returns "02:00:00:00:00:00". Today `info.getMAC()` is "02:00:00:00:00:00". With the change, suppose `NetworkInterface.getByName("wlan0")` returns bytes 0x3c, 0x5a, 0xb4, 0x01, 0x22, 0xff. Then `info.getMAC()` becomes "3c:5a:b4:01:22:ff". On an Android 5 phone returning "3c:5a:b4:01:22:ff" directly, nothing changes. On a device with no "wlan0" interface, or with a null hardware address, the value stays "02:00:00:00:00:00" as before.

The empty case is worth noting too. When `wifi` or `wifiInfo` is null, today's value is "". The fallback is attempted then as well, because a wired or cellular-only device may still have a readable "wlan0". If it fails, the empty string is kept. Interfaces returning an empty byte array are treated like null, so the method never produces an empty-but-non-null MAC from the fallback path.

A test should pin down three things. The placeholder is replaced when a hardware address is available. A real address from `WifiInfo` is never overridden. An unreadable interface leaves the original value in place and never turns the whole result into null. The byte formatting deserves a direct check with a value above 0x7f, such as 0xff, to confirm that sign extension does not produce "ffffffff".

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 读取手机网络状态、IP、设备号和 MAC
@@ -22,6 +23,9 @@
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE = 2;
     public static final int NET_OTHER = 3;
+
+    // Android 6.0 起 WifiInfo 对普通应用只返回这个固定值
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取失败时返回 null
@@ -44,7 +48,14 @@
             info.setDeviceID(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-            info.setMAC(wifiInfo == null ? "" : wifiInfo.getMacAddress());
+            String mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
+            if (mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+                String hardwareMac = getMacFromInterface("wlan0");
+                if (hardwareMac != null) {
+                    mac = hardwareMac;
+                }
+            }
+            info.setMAC(mac);
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +74,29 @@
         }
         return "";
     }
+
+    // 从指定网络接口读取硬件地址，读取不到时返回 null
+    private String getMacFromInterface(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
